When a binary formula node carries an operator code the evaluator does not know, it quietly raises the left operand to the power of the right one and returns that as the answer. A bad or unsupported code in a workbook therefore shows up as a believable number instead of an error. Rework operator evaluation so that every supported operator is recognised explicitly and readable by name rather than by raw hex value, and any other code evaluates to the #VALUE! error. Results for all supported operators, and the way operand errors are passed on, must stay as they are.

The weak spot is the `default` branch of the arithmetic switch in `apply`. The comment above it says so openly: 0x07 and any other operator not matched above take the power branch. So exponentiation is not something the code recognises; it is what happens when nothing else matches. For a real 0x07 that is harmless, but for any other stray byte it means the evaluator makes up an answer.

A concrete case shows how misleading this is. Take the code 0x12 with operands 2 and 3. It is not 0x08, it is outside 0x09 to 0x0E, and none of the labels 0x03 to 0x06 match, so today it lands in `default` and `Math.pow(2, 3)` gives 8.0. Nothing about 8.0 tells a user that the formula was not understood. With the new lines the same call reaches a `default` that returns `ERROR_VALUE`, while 0x07 with 2 and 3 still gives 8.0 through its own label.

Such a byte can plausibly arrive. One caller builds the node from token bytes with a cast, `new BinaryFormula((byte) base, ...)`, and another passes a `ptg` straight through. I have not established that either filters the codes first, so the evaluator should be able to say no by itself. An evaluator that refuses is also more useful while someone is extending the parser, because a missing operator then announces itself as an error value.

The second half of the problem is why the first half is easy to miss. The operators appear as bare hex numbers, partly as single values and partly as ranges: 0x0F to 0x11 in `computeValue`, 0x09 to 0x0E around the comparison block, then individual labels. To know which codes are covered, a reader has to add the ranges up by hand and notice what remains. I want the set of supported operators written down once, by name, with the evaluation code referring to those names.

So I declare one private byte constant for each code from 0x03 to 0x11. The meanings come from the code itself where it shows them: plus, minus, times, divide, power, text joining and the six comparisons can all be read from the expressions. For the last three I rely on the usual spreadsheet token set, where 0x0F is intersection, 0x10 is union and 0x11 is range. The names there are documentation only, since all three take the same route to `combine` and the raw operator byte is still what gets passed on.

An enum would be the other obvious shape. I decide against it because the operator arrives as a `byte`, `apply` takes a `byte`, and `combine` is handed the same `operator` value. An enum would need a lookup from byte to constant, and that lookup would need its own answer for unknown codes, which only moves the question elsewhere. Byte constants work directly as switch labels and leave every signature alone. The `OP_` prefix keeps them clear of any names the parent classes may define.

With names in place, `apply` can become a single switch. Text joining and each comparison get their own label and return directly. That makes the range test around the comparisons unnecessary, and it also does away with the inner `default` that stands for not-equal, which is the same habit of letting the last operator be whatever is left over. For 1 compared with 2, `compare` gives a negative number, so `OP_LESS` returns true and `OP_EQUAL` returns false, exactly as 0x09 and 0x0B do now. Only one label runs per call, so `compare` is still called once.

Everything that is neither text nor comparison goes on to a private method, `applyArithmetic`, which takes over the conversion to numbers and the arithmetic switch. I considered listing the five arithmetic labels in `apply` as well and refusing unknown codes there. That would leave two places that both have to know the arithmetic set, because the second switch needs a `default` anyway for `r` to be definitely assigned. One refusal, in the arithmetic switch, is simpler to keep right.

That choice also settles which error wins. An operand that is already an error is still returned before any operator is looked at, left before right. An operand that cannot become a number still yields its own conversion error before the operator is examined, because the conversion comes first in `applyArithmetic`. Only when both operands are usable numbers does an unknown code produce `ERROR_VALUE`. So for code 0x12 with an error on the left, the result is that same error both now and afterwards, and the only outcomes that differ are those that reach the power calculation by accident.

The power case itself needs care, since it moves from `default` to a label. The check for zero raised to a negative exponent has to travel with it: 0 to the power -1 must still give `ERROR_DIV0` before `Math.pow` runs. The final check for results that are not finite sits after the switch and keeps applying to power, so -8 to the power 0.5 still becomes `ERROR_NUM`. I am deliberately not touching other questions about exponents, such as what zero to the power zero should be, because those concern a supported operator whose results are to stay put.

There is one side effect to be aware of. `apply` is package-visible and static, so it can be called without going through `computeValue`. If something passes it 0x0F, 0x10 or 0x11 directly, it gets a power today and will get `ERROR_VALUE` instead. That is the right answer, since those operators work on whole results and not on plain values, and `computeValue` diverts them before `apply` is reached. It is still worth checking that no other class in the package calls `apply` with a private code of its own and counts on the power result; I think that is unlikely.

The comments have to follow. The summary at the top says that `apply` does arithmetic for the rest, which stops being true, so it should name 0x03 to 0x07 and state what happens to anything else. The line above `apply` should carry the same promise for callers, including that operand errors take precedence. The remark about 0x07 sharing its branch goes away, while the explanation of zero and negative exponents stays with the power label.

For tests, I would pin each code from 0x03 to 0x0E with a pair of operands that tells it apart from its neighbours; the comparisons need a smaller, an equal and a larger pair. Then come the refusals: 0x12, 0x02 and a negative byte, each with 2 and 3, should give `ERROR_VALUE`. One case with an unknown code and an error operand should return that operand's error, which fixes the precedence. Finally, 0 to the power -1 and 2 to the power 3 guard the relocated power branch.

@@ -2,8 +2,8 @@
  * Evaluates a node with two operands. computeValue computes both operands first, then takes one of
  * two paths. Operators 0x0F to 0x11 pass both results to FormulaResult.combine. Every other
  * operator turns each result into a plain value through valueOf and hands the pair to apply. apply
- * passes errors on, joins text for 0x08, compares for 0x09 to 0x0E, and does arithmetic for the
- * rest.
+ * passes errors on, joins text for 0x08, compares for 0x09 to 0x0E, does arithmetic for 0x03 to
+ * 0x07, and gives ERROR_VALUE for any other code.
  */
 package com.aspose.gridweb;
 
@@ -11,6 +11,23 @@
  * A binary operator formula node (ptg 0x03 add to 0x11 range) with its left and right operands.
  */
 public class BinaryFormula extends ParenFormula {
+    // Every operator code this node can evaluate. Any other code gives ERROR_VALUE.
+    private static final byte OP_ADD = 0x03;
+    private static final byte OP_SUBTRACT = 0x04;
+    private static final byte OP_MULTIPLY = 0x05;
+    private static final byte OP_DIVIDE = 0x06;
+    private static final byte OP_POWER = 0x07;
+    private static final byte OP_CONCAT = 0x08;
+    private static final byte OP_LESS = 0x09;
+    private static final byte OP_LESS_EQUAL = 0x0A;
+    private static final byte OP_EQUAL = 0x0B;
+    private static final byte OP_GREATER_EQUAL = 0x0C;
+    private static final byte OP_GREATER = 0x0D;
+    private static final byte OP_NOT_EQUAL = 0x0E;
+    private static final byte OP_INTERSECTION = 0x0F;
+    private static final byte OP_UNION = 0x10;
+    private static final byte OP_RANGE = 0x11;
+
     private final Formula left;
     private final Formula right;
 
@@ -39,7 +56,7 @@
         Formula b = right.compute(context);
         // These operators work on whole FormulaResult objects, not plain values, so an operand of
         // any other kind gives ERROR_VALUE.
-        if (operator >= 0x0F && operator <= 0x11) {
+        if (operator == OP_INTERSECTION || operator == OP_UNION || operator == OP_RANGE) {
             if (!(a instanceof FormulaResult) || !(b instanceof FormulaResult)) {
                 return error(ERROR_VALUE);
             }
@@ -48,7 +65,10 @@
         return of(apply(operator, valueOf(a, context), valueOf(b, context)));
     }
 
-    /** Applies an arithmetic, text or comparison operator to two values. */
+    /**
+     * Applies an arithmetic, text or comparison operator to two values. Errors in the operands are
+     * passed on first; after that, a code that is no such operator gives ERROR_VALUE.
+     */
     static Object apply(byte operator, Object a, Object b) {
         // The left error is checked first, so when both operands are errors the left one is
         // returned.
@@ -58,28 +78,30 @@
         if (isError(b)) {
             return b;
         }
-        if (operator == 0x08) {
-            return toText(a) + toText(b);
+        switch (operator) {
+            case OP_CONCAT:
+                return toText(a) + toText(b);
+            // Only the sign of compare counts. For example, comparing 1 with 2 gives a negative
+            // number, so OP_LESS returns true and OP_EQUAL returns false.
+            case OP_LESS:
+                return compare(a, b) < 0;
+            case OP_LESS_EQUAL:
+                return compare(a, b) <= 0;
+            case OP_EQUAL:
+                return compare(a, b) == 0;
+            case OP_GREATER_EQUAL:
+                return compare(a, b) >= 0;
+            case OP_GREATER:
+                return compare(a, b) > 0;
+            case OP_NOT_EQUAL:
+                return compare(a, b) != 0;
+            default:
+                return applyArithmetic(operator, a, b);
         }
-        if (operator >= 0x09 && operator <= 0x0E) {
-            // Only the sign of compare counts. For example, comparing 1 with 2 gives a negative
-            // number, so 0x09 returns true and 0x0B returns false.
-            int c = compare(a, b);
-            switch (operator) {
-                case 0x09:
-                    return c < 0;
-                case 0x0A:
-                    return c <= 0;
-                case 0x0B:
-                    return c == 0;
-                case 0x0C:
-                    return c >= 0;
-                case 0x0D:
-                    return c > 0;
-                default:
-                    return c != 0;
-            }
-        }
+    }
+
+    /** Applies an arithmetic operator to two values, or gives ERROR_VALUE for an unknown code. */
+    private static Object applyArithmetic(byte operator, Object a, Object b) {
         // If either operand cannot become a number, its error is returned before any arithmetic is
         // done.
         Object na = toNumber(a);
@@ -94,29 +116,32 @@
         double y = (Double) nb;
         double r;
         switch (operator) {
-            case 0x03:
+            case OP_ADD:
                 r = x + y;
                 break;
-            case 0x04:
+            case OP_SUBTRACT:
                 r = x - y;
                 break;
-            case 0x05:
+            case OP_MULTIPLY:
                 r = x * y;
                 break;
-            case 0x06:
+            case OP_DIVIDE:
                 if (y == 0) {
                     return ERROR_DIV0;
                 }
                 r = x / y;
                 break;
-            // 0x07 and any other operator not matched above take the power branch. Zero raised to
-            // a negative power, such as 0 to the power -1, gives ERROR_DIV0 before Math.pow runs.
-            default:
+            // Zero raised to a negative power, such as 0 to the power -1, gives ERROR_DIV0 before
+            // Math.pow runs.
+            case OP_POWER:
                 if (x == 0 && y < 0) {
                     return ERROR_DIV0;
                 }
                 r = Math.pow(x, y);
                 break;
+            // Not an operator on plain values, so there is no number to give.
+            default:
+                return ERROR_VALUE;
         }
         // A result that is not finite becomes ERROR_NUM. For example, -8 to the power 0.5 is NaN,
         // and 1e308 * 10 is infinite.
